Every cooldown message particle that spawns writes five lines to standard output and builds a fresh message-key array before picking a key. Particles can spawn often, so this per-spawn work should go, while the chosen text and colour stay the same.

The provider's `m_6966_` runs once for every particle of this type the client spawns. Each call does work that has nothing to do with making the particle. It makes five `System.out.println` calls: three at the start, one before construction and one after. Each of those concatenates strings, including `Integer.toHexString(color)` and the particle's string form, and then writes through the synchronized standard output stream. The non-negative branch also allocates a new four-element `String[]` of message keys on every call, even though the keys never change.

I hoist the key table into a `private static final String[] MESSAGES` and index it as before. I keep the tracing lines but put them behind a `private static final boolean DEBUG = false`, so the diagnostics can still be switched on while working on this class. Because the constant is compile-time false, the compiler drops the guarded blocks and their string building completely. Deleting the prints outright would also work, but they are clearly meant for debugging spawn data, so a flag keeps them available at no cost.

I deliberately do not cache the resolved text from `Component.m_237115_(...).getString()`. The language can change at runtime, so caching the translated string would show stale text. The colour fallback to `HuntingConfig.COOLDOWN_MESSAGE_COLOR.get()` also stays per call, so config changes still apply. The clamping, the truncating cast, the negative-type cooldown branch, the key strings and their order are all unchanged. The comment about clamping into the array still holds for `MESSAGES`. A test should check that xSpeed 1.9 still resolves the "message.carcass.carcass.wait" key, that 7.0 resolves "hold_on", and that -1.0 resolves "cooldown".

Take a spawn with xSpeed 1.9 and ySpeed 0. Today it prints five lines, allocates the array, picks index 1 ("wait") and uses the configured colour. After the change it picks the same key and colour, prints nothing and allocates no key array. The only outward difference is that standard output no longer receives these trace lines unless `DEBUG` is set to true.

@@ -16,14 +16,25 @@
 import net.minecraft.network.chat.Component;
 
 public class CooldownMessageParticleProvider implements ParticleProvider<SimpleParticleType> {
+    // Per-spawn tracing; compiled out while false because this method runs for every particle.
+    private static final boolean DEBUG = false;
+    
+    private static final String[] MESSAGES = {
+        "message.carcass.carcass.miss",
+        "message.carcass.carcass.wait",
+        "message.carcass.carcass.too_fast",
+        "message.carcass.carcass.hold_on"
+    };
     
     @Override
     public Particle m_6966_(SimpleParticleType particleType, ClientLevel level, 
             double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         
-        System.out.println("[CooldownMessageParticleProvider] createParticle called!");
-        System.out.println("  Position: " + x + ", " + y + ", " + z);
-        System.out.println("  Data: xSpeed=" + xSpeed + " ySpeed=" + ySpeed + " zSpeed=" + zSpeed);
+        if (DEBUG) {
+            System.out.println("[CooldownMessageParticleProvider] createParticle called!");
+            System.out.println("  Position: " + x + ", " + y + ", " + z);
+            System.out.println("  Data: xSpeed=" + xSpeed + " ySpeed=" + ySpeed + " zSpeed=" + zSpeed);
+        }
         
         // Extraer el mensaje del parámetro speed
         String text;
@@ -34,16 +45,10 @@
         if (messageType < 0) {
             text = Component.m_237115_("message.carcass.carcass.cooldown").getString();
         } else {
-            String[] messages = {
-                "message.carcass.carcass.miss",
-                "message.carcass.carcass.wait",
-                "message.carcass.carcass.too_fast",
-                "message.carcass.carcass.hold_on"
-            };
             // Clamps any non-negative type into the array: xSpeed 1.9 gives index 1 ("wait"), and
             // 7.0 gives index 3 ("hold_on").
-            int index = Math.min(Math.max(messageType, 0), messages.length - 1);
-            text = Component.m_237115_(messages[index]).getString();
+            int index = Math.min(Math.max(messageType, 0), MESSAGES.length - 1);
+            text = Component.m_237115_(MESSAGES[index]).getString();
         }
         
         // Parsear color del ySpeed
@@ -54,10 +59,14 @@
             color = HuntingConfig.COOLDOWN_MESSAGE_COLOR.get();
         }
         
-        System.out.println("  Creating particle with text: '" + text + "' color: 0x" + Integer.toHexString(color));
+        if (DEBUG) {
+            System.out.println("  Creating particle with text: '" + text + "' color: 0x" + Integer.toHexString(color));
+        }
         
         CooldownMessageParticle particle = new CooldownMessageParticle(level, x, y, z, text, color);
-        System.out.println("  Particle created: " + particle);
+        if (DEBUG) {
+            System.out.println("  Particle created: " + particle);
+        }
         return particle;
     }
 }
